The code that fills a PssInfo from a Debug.MemoryInfo is written in a Java-like style. fromMemoryInfo repeats the name of a temporary variable on every setter call, and parseMemoryStat handles a missing key with an explicit null comparison around Integer.parseInt. Please express both in idiomatic Kotlin so the mapping is easier to read and check. Results, the -1 fallback and the NumberFormatException for malformed values must stay as they are.

fromMemoryInfo creates an empty PssInfo, keeps it in the local pssInfo, calls nine setters through that name and finally returns it. The variable exists only so the object can be configured and handed back, yet its name stands at the front of every line that matters. Eight of the lines are already long, because each one carries a setter, MemoryStatReader.parseMemoryStat, a decodeText call and memStats. parseMemoryStat has a smaller version of the same problem: it stores the lookup in value, compares it with null and then calls Java's Integer.parseInt, although Kotlin has operators for exactly this case.

For the builder I want apply on the new PssInfo. The block then reads as one description of how the object is populated, and its result is the object itself, so both the temporary and the separate return disappear. I keep calling the existing setters instead of assigning the properties directly, since any logic a setter gains later will then still run here. I could also pass all the values to a constructor in one call, but nine Int arguments are easy to swap without a compile error, whereas a setter name next to each key makes a wrong pairing visible. The key strings and their decodeText calls stay exactly as they are.

For parseMemoryStat, a safe call to toInt followed by an elvis operator with -1 says the same thing in one expression. On the JVM, String.toInt parses through Integer.parseInt, so the accepted input and the exception match. I deliberately avoid toIntOrNull: it would turn a malformed value into -1 and make it indistinguishable from a missing key, which is a change in behaviour nobody asks for. The elvis branch is reached only when the lookup gives null, because toInt itself never returns null.

Some values show the equivalence. If the map holds "2048" under the requested key, the present code passes it to Integer.parseInt and returns 2048, and the new expression also returns 2048. If the key is absent, value is null today and the result is -1; with the safe call, toInt is skipped and the elvis operator supplies -1. If the stored text is "12x", both forms throw NumberFormatException, which leaves fromMemoryInfo uncaught.

The signatures of fromMemoryInfo and parseMemoryStat do not change, so MemoryMonitor, which calls PssInfo.Companion.fromMemoryInfo from Java, needs no adjustment. I also keep reading totalPss before memoryStats, and the setters run in their present order. The comment about malformed values names Integer.parseInt, so it has to name toInt instead. A test should pin down the three cases for parseMemoryStat: a numeric string, a missing key and a non-numeric string. For fromMemoryInfo, it is worth checking that getTotalPssK returns the totalPss of the given MemoryInfo.

@@ -206,32 +206,29 @@
         object MemoryStatReader {
             // Missing keys yield -1
             internal fun parseMemoryStat(key: String, prcMemoryStats: Map<String, String>): Int {
-                // A value that is present but not numeric makes Integer.parseInt throw
-                // NumberFormatException, and nothing here catches it, so it propagates out of
-                // fromMemoryInfo.
-                val value = prcMemoryStats[key]
-                return if (value != null) Integer.parseInt(value) else -1
+                // A value that is present but not numeric makes toInt throw NumberFormatException,
+                // and nothing here catches it, so it propagates out of fromMemoryInfo.
+                return prcMemoryStats[key]?.toInt() ?: -1
             }
         }
 
         fun fromMemoryInfo(memInfo: Debug.MemoryInfo): PssInfo {
-            val pssInfo = PssInfo()
-            // totalPss is read from the MemoryInfo field itself and not from the stats map.
-            pssInfo.setTotalPssK(memInfo.totalPss)
-
-            // Each setter below reads one decoded key from this map. The order of the calls does
-            // not matter, because each one writes a different field.
-            val memStats = memInfo.memoryStats
-            pssInfo.setPssJavaK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.java-heapsu"), memStats))
-            pssInfo.setPssNativeK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.native-heapsu"), memStats))
-            pssInfo.setPssCodeK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.codesu"), memStats))
-            pssInfo.setPssStackK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.stacksu"), memStats))
-            pssInfo.setPssGraphicK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.graphicssu"), memStats))
-            pssInfo.setPssPrivateOtherK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.private-othersu"), memStats))
-            pssInfo.setPssSystemK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.systemsu"), memStats))
-            pssInfo.setPssSwapK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.total-swapsu"), memStats))
-
-            return pssInfo
+            return PssInfo().apply {
+                // totalPss is read from the MemoryInfo field itself and not from the stats map.
+                setTotalPssK(memInfo.totalPss)
+
+                // Each setter below reads one decoded key from this map. The order of the calls
+                // does not matter, because each one writes a different field.
+                val memStats = memInfo.memoryStats
+                setPssJavaK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.java-heapsu"), memStats))
+                setPssNativeK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.native-heapsu"), memStats))
+                setPssCodeK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.codesu"), memStats))
+                setPssStackK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.stacksu"), memStats))
+                setPssGraphicK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.graphicssu"), memStats))
+                setPssPrivateOtherK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.private-othersu"), memStats))
+                setPssSystemK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.systemsu"), memStats))
+                setPssSwapK(MemoryStatReader.parseMemoryStat(CommonUtils.decodeText("mmary.total-swapsu"), memStats))
+            }
         }
     }
 
